The flags in the language picker disappear on devices whose default locale is Turkish or Azerbaijani. This can also happen after the user picks one of those languages, if the app switches the default locale. For any country code containing an "I" (Italy, India, Indonesia and others), the flag is missing on those devices. On top of that, every locale without a bundled flag goes through the error path and is reported as an exception on each bind. Each country code should map to its flag the same way whatever the device language. A flag that is simply not shipped should be hidden quietly, with only real failures reported.

Today each row builds a resource name by taking the locale's country code, lowercasing it with the no-argument `toLowerCase()`, and prefixing `flag_`. It passes that name to `getIdentifier` for the drawable type and hands the result straight to `getDrawable`. The comment above that call admits the plan for a missing flag: `getIdentifier` yields 0, `getDrawable(0)` throws, and the catch block hides the image. That catch block also calls `MyApplicationKt.logException(e, false)` and prints the stack trace.

There are two weaknesses in those few lines, and both concern how a row's country code becomes a flag. The first is the no-argument `toLowerCase()`. It lowercases according to `Locale.getDefault()`, and in the Turkish and Azerbaijani locales the capital `I` lowercases to a dotless `ı` rather than to `i`. A country code of IT then becomes `ıt`, the resource name becomes `flag_ıt`, and no such drawable exists. The identifier comes back as 0, `getDrawable` throws, and the flag vanishes. The same happens for IN, ID, IE, IL, IQ, IR, IS, FI, CI and any other code with a capital I.

This matters more here than in most screens. The list is the language picker itself, and the app probably changes the default locale when the user chooses a language. Picking Turkish could then break the flags of the very list the user just used. The resource names are fixed ASCII identifiers that never depend on the user's language, so the lowercasing has to be locale-independent. `Locale.ROOT` is the natural choice for that.

The second weakness is that a missing flag is handled as an exception. A locale with no matching drawable is an ordinary, expected case, since nobody ships a flag for every country. Under the present lines it still costs a thrown `Resources.NotFoundException`, a stack trace and a call to `logException` on every bind of that row. Scrolling the list repeats all of it. It also buries genuine failures among the expected misses. The identifier lookup already says whether the drawable exists, so the code should read that answer instead of provoking an exception to learn it.

I move the name building and lookup into a small package-private method next to `highlightSelected`. It takes the position, reads the country code, and returns the drawable identifier, or 0 when there is nothing to show. It lowercases with `Locale.ROOT` and uses the application context's resources and package name, exactly as the inline code did.

A null or empty country code also returns 0. Today a null code throws a NullPointerException in the `toLowerCase()` call, which lands in the catch and is logged. An empty one produces the name `flag_`, which should not resolve to anything meaningful. Both simply mean "no flag" for this row.

In `getView`, a 0 identifier now hides the flag directly without touching `getDrawable`. A non-zero identifier follows the old path unchanged. The drawable is fetched, it is set on the image, and visibility follows `showFlag` exactly as before, including the hidden case when `getDrawable` returns null. The try/catch stays around the whole block, so anything that still goes wrong is hidden and logged as today. That covers a resource that exists but fails to load, or a missing application context. The catch comment is reworded so that it no longer implies every missing flag passes through it.

I considered other ways to handle this. One is to keep the exception path and just swap in `toLowerCase(Locale.ROOT)`. That fixes the dotless-i problem but leaves the logging noise. The inline comment describing identifier 0 as something that makes `getDrawable` throw would then still be the intended design. Another is to narrow the catch to `Resources.NotFoundException` and skip logging there. That would also silence a real failure where the identifier is valid but the drawable cannot be inflated, which is the case worth reporting. Checking the identifier before calling `getDrawable` separates the expected miss from the unexpected failure cleanly. I also keep `showFlag` out of the lookup decision. The old code resolved the drawable even when flags were turned off and then set the image to GONE, and I leave that behaviour alone so the visibility rules read the same.

Two examples show the difference. Suppose the default locale is `tr` and a row has country code IT. The present lines build `flag_ıt`, get identifier 0, throw in `getDrawable`, hide the flag and log the exception. With the new lines the name is `flag_it`, the identifier is the bundled drawable's id, and the flag is shown whenever `showFlag` is true. A row with country code GB gives `flag_gb` in both versions under any locale, because G and B have no locale-specific lowercase forms. Now take a row whose country has no bundled flag, say a code XK with no `flag_xk`. The present lines throw and log on every bind. The new lines see identifier 0 and hide the flag with nothing logged.

For edge cases, the check mark and title are set before the flag block and are untouched, so a flag failure still never affects them. A recycled row that previously showed a flag gets its visibility set to GONE in the 0 branch, as it did through the catch before, so no stale flag is shown. Lowercase or mixed-case country codes still work, since `Locale.ROOT` lowercasing is the identity on lowercase ASCII.

The file's header comment says the drawable is named `flag_` plus the lowercased country code. It should now say that the lowercasing ignores the device locale and that the flag is hidden when no such drawable exists. The change needs a `java.util.Locale` import. No public or constructor signature changes, so the home screen's `new LanguageAdapter(this)` keeps working unchanged.

A test should pin down the lookup under a Turkish default locale. With `Locale.setDefault(new Locale("tr"))` and a locale row with country code IT, the row should resolve `flag_it` and show the flag. A second case should use a country code with no drawable and assert that the flag is GONE and that `logException` is not invoked. A third should check that a null country code hides the flag without an exception.

@@ -2,8 +2,9 @@
  * Builds the rows of a language picker from the static list StringUtils.LocaleList.locales, each
  * with the locale title, a country flag and a check mark on the chosen language. getView re-reads
  * the show_flag setting from the multi_language config. It then marks the row whose language code
- * matches the selected_language preference and resolves a drawable named flag_ plus the lowercased
- * country code.
+ * matches the selected_language preference and resolves a drawable named flag_ plus the country
+ * code lowercased independently of the device locale. A row whose flag is not bundled simply shows
+ * no flag.
  */
 package app.adapters;
 
@@ -26,6 +27,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class LanguageAdapter extends BaseAdapter {
 
@@ -61,6 +64,22 @@
         }
     }
 
+    /**
+     * Returns the drawable id of the flag for the locale at the given position, or 0 when no flag
+     * is bundled for it. The country code is lowercased with Locale.ROOT because resource names are
+     * plain ASCII. Lowercasing with the default locale turns "I" into a dotless i under Turkish or
+     * Azerbaijani and misses the drawable.
+     */
+    int flagResourceId(int position){
+        String countryCode = StringUtils.LocaleList.locales.get(position).getCountryCode();
+        if (countryCode == null || countryCode.isEmpty()) {
+            return 0;
+        }
+        Context appContext = MyApplicationKt.instance.getContext();
+        return appContext.getResources().getIdentifier("flag_" + countryCode.toLowerCase(Locale.ROOT),
+                "drawable", appContext.getPackageName());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LanguageHolder holder;
@@ -85,24 +104,28 @@
         holder.titleText.setText(StringUtils.LocaleList.locales.get(position).getTitle());
 
         try {
-            Resources resources = MyApplicationKt.instance.getContext().getResources();
             // The flag comes from the country code, not the language code, so a country code GB
-            // gives flag_gb. An unknown name yields identifier 0, so getDrawable throws and the
-            // catch hides the flag.
-            Drawable drawable = resources.getDrawable(resources.getIdentifier("flag_"+StringUtils.LocaleList.locales.get(position).getCountryCode().toLowerCase(),
-                    "drawable", MyApplicationKt.instance.getContext().getPackageName()));
-            if(drawable!=null){
-                holder.flagImage.setImageDrawable(drawable);
-                if(showFlag)
-                    holder.flagImage.setVisibility(View.VISIBLE);
-                else
+            // gives flag_gb. An unknown name yields identifier 0; that is an expected case, so the
+            // flag is hidden here without going through the catch and its logging.
+            int flagId = flagResourceId(position);
+            if (flagId == 0) {
+                holder.flagImage.setVisibility(View.GONE);
+            } else {
+                Resources resources = MyApplicationKt.instance.getContext().getResources();
+                Drawable drawable = resources.getDrawable(flagId);
+                if(drawable!=null){
+                    holder.flagImage.setImageDrawable(drawable);
+                    if(showFlag)
+                        holder.flagImage.setVisibility(View.VISIBLE);
+                    else
+                        holder.flagImage.setVisibility(View.GONE);
+                } else {
                     holder.flagImage.setVisibility(View.GONE);
-            } else {
-                holder.flagImage.setVisibility(View.GONE);
+                }
             }
         } catch (Exception e){
-            // Failures hide the flag and are logged, while the title and check mark set above stay
-            // in place.
+            // Unexpected failures, such as a bundled flag that cannot be loaded, hide the flag and
+            // are logged, while the title and check mark set above stay in place.
             holder.flagImage.setVisibility(View.GONE);
             MyApplicationKt.logException(e, false);
             e.printStackTrace();
